An after-sale application carries several money figures as strings: the requested refund, its upper limit, the order freight and a flag saying whether freight may be refunded. Today the entity only formats the requested refund. Nothing checks that amount against the limit, and nothing describes the limit with the freight. Every screen would have to parse and compare these strings itself. The application should be able to say whether the requested amount is valid and by how much it goes over the limit. It should also give a short "最多可退…" text that mentions included freight. Malformed or missing amounts must not crash anything.

Today the class holds four money-related fields: refund_price, max_refund_price, order_freight and has_freight. Only refund_price gets any treatment, through getShowPrice, which passes it to the inherited formatMoney. The comment on max_refund_price says outright that it is the upper limit for refund_price and that nothing here compares the two values. So the rule that gives the limit its meaning lives nowhere in the model. The other three fields only have plain getters, which hand back two raw strings and a raw int.

I know the refund application screen reads these values itself. It converts max_refund_price, order_freight and refund_price with a helper of its own into doubles, and it treats has_freight == 1 as "freight is included". So the meaning of has_freight is already a convention. It just lives in a screen rather than in the entity that owns the field. Any other screen that wants to show the limit, or say whether the requested amount is acceptable, has to repeat the parsing and the comparison.

I want the entity to answer the obvious questions about its own amounts. Is freight included? What are the amounts as numbers? Is the requested refund valid? By how much does it go over the limit? What text describes the limit? Formatted versions of the limit and the freight should go next to getShowPrice, so they are formatted exactly the way the requested refund already is.

For the numeric side I read the strings as BigDecimal, not double. These are currency amounts sent as decimal strings. With BigDecimal, "100" and "100.00" compare as equal through compareTo, and no binary rounding creeps in when an amount is compared or subtracted. The caller's double-based helper is not imported or used in this file. I would rather not take on a dependency I cannot verify here, and java.math is standard. I need one new import, java.math.BigDecimal, placed before java.util.List.

The parsing goes into one private static helper, toAmount. It returns null for an empty string, checked with TextUtils.isEmpty, which the file already uses. Otherwise it trims the value and hands it to the BigDecimal constructor, and it catches NumberFormatException to return null. A blank string such as "   " trims to "", which the constructor rejects, so that case also ends up as null. A value with a thousands separator, like "1,000.00", also gives null. I treat that as "unreadable" rather than guessing. Returning null instead of zero matters: a missing limit is not a limit of zero. Collapsing the two would make every refund fail the check whenever the server leaves max_refund_price out.

The public readers refundAmount, maxRefundAmount and freightAmount simply wrap toAmount for each field. includesFreight compares has_freight with a named constant equal to 1. That matches the convention the application screen already uses, and it replaces a bare literal with a name.

isRefundWithinLimit first requires a readable refund amount whose signum is above zero. A refund of "0" or "-5" is not a valid application, and neither is an empty one. Then it passes when no limit can be read, or when compareTo against the limit is at most zero. Letting an unreadable limit pass was a choice. The alternative, failing, would block every application whose limit the server omits. Since the limit is advisory data from the server, not knowing it should not turn into a rejection in the client. The comment on max_refund_price now says that the method checks it and how a missing value is treated. That replaces the sentence that is about to become false.

excessAmount returns refund minus limit when both can be read and the refund is strictly larger. Otherwise it returns BigDecimal.ZERO. Returning zero, not null, lets a screen always show or compare the result without a null check. It also fits: when nothing can be compared, the entity has no evidence of any excess.

refundLimitText returns "" when the limit cannot be read, since a sentence about an unknown limit would be misleading. Otherwise it starts with "最多可退" followed by getShowMaxRefundPrice. When includesFreight is true and the freight reads as a positive number, it adds "（含运费" plus getShowFreight plus "）". I leave the currency symbol to formatMoney rather than adding one, so the text matches however getShowPrice already renders money. A zero freight is left out even when has_freight is 1, because "含运费0" says nothing useful.

Two examples show the difference. Take refund_price "120.50", max_refund_price "100", order_freight "10" and has_freight 1. Today the entity offers nothing beyond getShowPrice, which gives formatMoney("120.50"). Afterwards isRefundWithinLimit returns false and excessAmount returns 20.50. refundLimitText returns "最多可退" + formatMoney("100") + "（含运费" + formatMoney("10") + "）". Now take refund_price "80", max_refund_price "" and has_freight 0. isRefundWithinLimit returns true, because the refund is positive and no limit is known. excessAmount returns 0, and refundLimitText returns "".

Nothing that callers use today changes. getShowPrice still returns formatMoney(refund_price), and all the getters stay as they are. leftTimeText and its countdown are untouched. No field is renamed, so the JSON mapping the server relies on stays the same. The new methods are not bean-style get accessors except getShowMaxRefundPrice and getShowFreight. Those follow the existing getShowPrice naming so data binding layouts can use them like getShowPrice. The file header comment and the class Javadoc both describe what the class does, so I extend them to mention the amount handling. I also give order_freight and has_freight short comments that state the convention, since the new code now depends on it.

Tests should pin down several things. toAmount returns null for null, "", "   " and "abc", and reads "100.00" and " 12.5 ". isRefundWithinLimit returns false for "0", a negative value and a missing refund. It returns true when the refund equals the limit written with a different scale, such as "100" against "100.00". It returns true when the limit is missing. excessAmount returns zero on equality and when either side is unreadable, and returns the exact difference otherwise. refundLimitText omits the freight part when has_freight is not 1, or when the freight is "0" or missing, and returns "" for an unreadable limit. Tests should also confirm that getShowPrice output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one after-sale application for a goods line. It extends AbsGoodsDetails, so its shown
  * price is refund_price formatted by the inherited formatMoney. Besides read-only fields for the
- * goods, amounts, reason, return tracking, shop and address, it builds a countdown text. That text
+ * goods, amounts, reason, return tracking, shop and address, it reads the amount strings as
+ * decimals, checks refund_price against max_refund_price and describes that limit together with
+ * the freight. It also builds a countdown text. That text
  * compares end_time, converted by DateUtil, with getNowTime from AccessTokenCache, and both must
  * be in milliseconds for the day and hour split to hold.
  */
@@ -14,12 +16,20 @@
 import com.welvenor.business.main.entity.good.AbsGoodsDetails;
 import com.welvenor.business.main.entity.store.StoreEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An after-sale application of one goods line. Type 1 return and refund, 2 refund only.
+ * Amounts arrive as strings and are read as BigDecimal, so comparing them suffers no binary
+ * rounding and "100" equals "100.00".
  */
 public class RefundItem extends AbsGoodsDetails {
+
+    /**
+     * The has_freight value meaning the order freight may be refunded with this application.
+     */
+    private static final int FREIGHT_INCLUDED = 1;
 
     private String refund_no;
     private String order_sku_id;
@@ -31,9 +41,14 @@
     private String num;
     private String refund_price;
     /**
-     * The upper limit for refund_price. Nothing here compares the two values.
+     * The upper limit for refund_price, checked by isRefundWithinLimit. When it is missing or not
+     * a number, no limit is known and only the positive check on refund_price applies.
      */
     private String max_refund_price;
+    /**
+     * The freight of the order. The limit text mentions it only when has_freight says it is
+     * included and it is above zero.
+     */
     private String order_freight;
     private String reason;
     private String remark;
@@ -48,6 +63,9 @@
      */
     private int type;
     private int goods_status;
+    /**
+     * FREIGHT_INCLUDED when the freight may be refunded with the goods, any other value otherwise.
+     */
     private int has_freight;
     private int item_type;
     private int is_abroad;
@@ -60,6 +78,20 @@
     public String getShowPrice() {
         // Shows the amount asked for in the application, not the price of the goods.
         return formatMoney(refund_price);
+    }
+
+    /**
+     * The upper limit for the refund, formatted the same way as getShowPrice.
+     */
+    public String getShowMaxRefundPrice() {
+        return formatMoney(max_refund_price);
+    }
+
+    /**
+     * The freight of the order, formatted the same way as getShowPrice.
+     */
+    public String getShowFreight() {
+        return formatMoney(order_freight);
     }
 
     /**
@@ -77,6 +109,70 @@
         return "剩余" + (hours / 24) + "天" + (hours % 24) + "小时";
     }
 
+    /**
+     * Whether the order freight may be refunded together with the goods.
+     */
+    public boolean includesFreight() {
+        return has_freight == FREIGHT_INCLUDED;
+    }
+
+    /**
+     * The requested refund as a decimal, or null when refund_price is missing or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refund_price);
+    }
+
+    /**
+     * The upper limit as a decimal, or null when max_refund_price is missing or not a number.
+     */
+    public BigDecimal maxRefundAmount() {
+        return toAmount(max_refund_price);
+    }
+
+    /**
+     * The order freight as a decimal, or null when order_freight is missing or not a number.
+     */
+    public BigDecimal freightAmount() {
+        return toAmount(order_freight);
+    }
+
+    /**
+     * Whether refund_price is a positive amount no larger than max_refund_price. Without a
+     * readable limit only the positive check applies.
+     */
+    public boolean isRefundWithinLimit() {
+        BigDecimal refund = refundAmount();
+        if (refund == null || refund.signum() <= 0) return false;
+        BigDecimal max = maxRefundAmount();
+        return max == null || refund.compareTo(max) <= 0;
+    }
+
+    /**
+     * How far refund_price goes over max_refund_price. Zero when it does not, or when either
+     * amount cannot be read.
+     */
+    public BigDecimal excessAmount() {
+        BigDecimal refund = refundAmount();
+        BigDecimal max = maxRefundAmount();
+        if (refund == null || max == null || refund.compareTo(max) <= 0) return BigDecimal.ZERO;
+        return refund.subtract(max);
+    }
+
+    /**
+     * The limit as text ("最多可退" and the formatted limit), followed by the formatted freight in
+     * brackets when it is included and above zero. Empty when the limit cannot be read.
+     */
+    public String refundLimitText() {
+        if (maxRefundAmount() == null) return "";
+        String text = "最多可退" + getShowMaxRefundPrice();
+        BigDecimal freight = freightAmount();
+        if (includesFreight() && freight != null && freight.signum() > 0) {
+            text += "（含运费" + getShowFreight() + "）";
+        }
+        return text;
+    }
+
     public String getRefund_no() {
         return refund_no;
     }
@@ -176,4 +272,17 @@
     public AddressEntity getAddress_info() {
         return address_info;
     }
+
+    /**
+     * Reads an amount string as a decimal. Missing, blank and malformed values give null, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
